The move buttons in the signature editor only work when exactly one signature is selected. The list already allows selecting several signatures, and Delete already handles such a selection. Yet Move up, Move down, Move to top and Move to bottom all go grey as soon as a second row is picked. Users who want to reorder a group of signatures have to move them one at a time. The four moves should handle the whole selection, with or without gaps between rows, and keep it selected afterwards. They should stay unavailable while a filter is active or when the move would change nothing.

Today refreshButtons reads three things from the list: the selected value, the smallest selected index from getSelectedIndex, and the number of selected indices. enableMoveUpButtons and enableMoveDownButtons both require that number to equal 1. They also require a blank filter and a non-null value. Up additionally needs the index above 0, and down needs it below the last row. Move up shares the up rule with Move to top, and Move down shares the down rule with Move to bottom. So any selection of two or more rows disables all four moves, even though the JList allows multiple selection and DeleteSignatureAction is written for it.

The move actions are built around that single row. Each one reads getSelectedValue and looks up its position with signatureList.indexOf. It sets fromMoveAction, moves the selection to the target row with setSelectedIndex, and only then reorders the config list. After that it calls refreshSignatureList, fireItemOverview and refreshConditionalMatchDispatcher. The flag is a one-shot: fireItemOverviewIfSelected clears it on the first selection event it sees and skips that event's overview.

Two weaknesses follow from this design. First, the one-shot flag assumes the programmatic selection change raises exactly one event. With a multi-row selection I need setSelectedIndices, which probably clears the selection and then adds each row, raising several events. A one-shot flag would let the second of them through, and an overview for a half-built selection would start. Second, the flag is set before the guard `if (selectedIndex < 0) return;`. If that guard ever fires, the flag stays set, and the next genuine click on a signature silently produces no overview. With the buttons disabled for a null selection this is mostly theoretical, but the new code should not keep that shape.

So the flag changes meaning. Instead of "skip the next event", it becomes "skip every event while a move restores its selection". fireItemOverviewIfSelected simply returns while it is set. A new finishMove helper sets it, calls setSelectedIndices, and clears it in a finally block, so it cannot leak. finishMove then fires one overview and reloads the dispatcher model. The listener still calls refreshButtons for every one of those events, and the last call sees the final selection, so the buttons end up right. The field comment and the comment inside fireItemOverviewIfSelected both describe the old one-shot behaviour, so both need rewriting.

The order of work inside a move also changes. Each action now reorders signatureList first, then calls refreshSignatureList, then sets the selection to the rows where the moved signatures ended up. Selecting the target row before the swap only worked because one row went to one known place. With several rows, computing the new indices while doing the reorder is simpler than predicting the selection in advance. Selecting after the refresh also means nothing ever points at rows that are still about to change.

For the enable rules, I replace the two shared helpers with one precondition and four direction-specific checks. isMovable requires a non-empty selection and a blank filter. The blank-filter condition has to stay: with a filter, the view indices are positions in the filtered list, not in signatureList, and every move relies on those indices being live positions. getSelectedIndices returns ascending indices, which each rule relies on. Move up needs the first selected index above 0. Move down needs the last selected index below size minus one. Move to top is pointless only when the n selected rows are already rows 0 to n minus 1, which holds exactly when the last selected index equals n minus 1. Move to bottom is pointless only when they are already the last n rows, which holds exactly when the first selected index equals size minus n. For a single selection, the top and bottom rules reduce to index above 0 and index below size minus one, so single-row behaviour is unchanged. I keep the worked example from the old down comment, now phrased for a selection ending at index 2 in a list of three.

Delete and Edit keep their rules. Edit still depends on the selected value being non-null and the count being below 2; only the count now comes from the length of the index array.

For the reorder itself I use only XmlBeansUtils.swapListElements, whose effect on positions is unambiguous. Move up walks the selection from the top and swaps each selected row with the one above it. Move down walks from the bottom and swaps each with the one below. For a selected block, the row across the swap always holds an unselected signature by the time it is swapped, so blocks move together and the unselected row hops over them.

Move to top and Move to bottom bubble each selected signature by adjacent swaps. For top, the k-th selected row (ascending) goes to row k. For bottom, it goes to row size minus n plus k, processed from the last selected row backwards. Signatures bubbled earlier only disturb rows between their own origin and target. Those rows lie entirely on the far side of the rows still waiting, so the waiting indices stay valid. The existing moveToTop and moveToBottom probably shift the rows in between in the same way. Chaining them would still force me to account for how each call renumbers the rows after it, and the swap loops make that explicit. The number of swaps grows with the list, but signature lists are small and this runs only on a button click.

Here is an example with the list A, B, C, D, E and B and D selected (indices 1 and 3). Under the present lines, the count is 2, so every move button is disabled and nothing can happen. Under the new lines, Move up swaps 1 with 0 and then 3 with 2, giving B, A, D, C, E with rows 0 and 2 selected. Move to top instead yields B, D, A, C, E with rows 0 and 1 selected. Move to bottom starts with D: one swap moves it from 3 to 4. Then B goes from 1 to 3 in two swaps, giving A, C, E, B, D with rows 3 and 4 selected.

A second example is a single selection of C (index 2) in the same list. Move up still gives A, C, B, D, E with row 1 selected, and Move to top gives C, A, B, D, E with row 0 selected, as today. The only visible difference is that the selection is applied after the refresh rather than before the swap.

Each action re-checks its enable rule before doing anything, so a stale button state or a keyboard-triggered action cannot run a move that would step outside the list. A rejected move returns before touching the flag. fireItemOverview still reports the first selected signature via getSelectedValue, which matches what a user multi-selection already shows today.

A test should select two rows with a gap, press each move, and check the resulting order of restMockAction's signature list and the selected indices. It should also check that selecting rows 0 and 1 leaves Move up and Move to top disabled. Another case is that selecting rows 0 and 2 enables Move to top but not Move up. It should check that any non-blank filter disables all four moves. Finally, it should check that a single move notifies the select-item listener's onProceedingsHaveBegun exactly once, however many rows are moved.

@@ -110,9 +110,9 @@
     private final RestMockAction restMockAction;
     private ConditionalMatchSelectItemListener selectItemListener;
     /**
-     * Set by each move action just before it changes the selection programmatically, so the
-     * selection listener skips one overview refresh and the action can fire the overview itself
-     * after the reorder.
+     * Set by a move action only while it restores the selection after a reorder, so the selection
+     * listener skips the overview for every programmatic selection event; the action fires a
+     * single overview itself once the selection is in place.
      */
     private boolean fromMoveAction;
 
@@ -234,47 +234,58 @@
     }
     /**
      * Delete works for one or more selected signatures, while Edit requires exactly one (a count
-     * below 2 with a non-null selection). The move pairs share one rule per direction.
+     * below 2 with a non-null selection). The move buttons work on the whole selection, which may
+     * span several rows with gaps; each is enabled only when its move would change the order.
      */
     private void refreshButtons() {
         ConditionalMatchSignatureModelConfig selectedRule = signatureJList.getSelectedValue();
-        int selectedIndex = signatureJList.getSelectedIndex();
-        int selectedIndexCount= signatureJList.getSelectedIndices().length;
+        int[] selectedIndices = signatureJList.getSelectedIndices();
         deleteButton.setEnabled(selectedRule != null);
-        editButton.setEnabled(selectedRule != null && selectedIndexCount < 2);
-        moveUpButton.setEnabled(enableMoveUpButtons(selectedRule, selectedIndex, selectedIndexCount));
-        moveTopButton.setEnabled(enableMoveUpButtons(selectedRule, selectedIndex, selectedIndexCount));
-        moveDownButton.setEnabled(enableMoveDownButtons(selectedRule, selectedIndex, selectedIndexCount));
-        moveBottomButton.setEnabled(enableMoveDownButtons(selectedRule, selectedIndex, selectedIndexCount));
-    }
-
-    /**
-     * Moving up is allowed only for a single selection that is not already first and only while no
-     * filter is active. An active filter would make the view index differ from the position in
-     * signatureList.
-     */
-    private boolean enableMoveUpButtons(ConditionalMatchSignatureModelConfig signatureModel, int selectedIndex, int selectedIndexCount) {
-        if (Objects.nonNull(signatureModel) &&
-                selectedIndex > 0 &&
-                selectedIndexCount == 1 &&
-                signatureListModel.getFilterText().isBlank()) {
-                return true;
-        }
-        return false;
-    }
-
-    /**
-     * For example, with three signatures, index 2 fails the test 2 < 3 - 1, so Move down and Move
-     * to bottom are disabled for the last row.
-     */
-    private boolean enableMoveDownButtons(ConditionalMatchSignatureModelConfig signatureModel, int selectedIndex, int selectedIndexCount) {
-        if (Objects.nonNull(signatureModel) &&
-                selectedIndex < signatureJList.getModel().getSize() - 1 &&
-                selectedIndexCount == 1 &&
-                signatureListModel.getFilterText().isBlank()) {
-            return true;
-        }
-        return false;
+        editButton.setEnabled(selectedRule != null && selectedIndices.length < 2);
+        moveUpButton.setEnabled(canMoveUp(selectedIndices));
+        moveTopButton.setEnabled(canMoveToTop(selectedIndices));
+        moveDownButton.setEnabled(canMoveDown(selectedIndices));
+        moveBottomButton.setEnabled(canMoveToBottom(selectedIndices));
+    }
+
+    /**
+     * Moving is allowed only for a non-empty selection and only while no filter is active. An
+     * active filter would make the view indices differ from the positions in signatureList. The
+     * indices from getSelectedIndices are in ascending order.
+     */
+    private boolean isMovable(int[] selectedIndices) {
+        return selectedIndices.length > 0 && signatureListModel.getFilterText().isBlank();
+    }
+
+    /**
+     * Moving up by one row needs the first selected row to be below row 0.
+     */
+    private boolean canMoveUp(int[] selectedIndices) {
+        return isMovable(selectedIndices) && selectedIndices[0] > 0;
+    }
+
+    /**
+     * Moving to the top changes nothing when n selected rows already cover rows 0 to n - 1, which
+     * is the case exactly when the last selected index is n - 1.
+     */
+    private boolean canMoveToTop(int[] selectedIndices) {
+        return isMovable(selectedIndices) && selectedIndices[selectedIndices.length - 1] > selectedIndices.length - 1;
+    }
+
+    /**
+     * For example, with three signatures, a selection ending at index 2 fails the test 2 < 3 - 1,
+     * so Move down is disabled whenever the last row is selected.
+     */
+    private boolean canMoveDown(int[] selectedIndices) {
+        return isMovable(selectedIndices) && selectedIndices[selectedIndices.length - 1] < signatureJList.getModel().getSize() - 1;
+    }
+
+    /**
+     * Moving to the bottom changes nothing when n selected rows are already the last n rows, which
+     * is the case exactly when the first selected index is size - n.
+     */
+    private boolean canMoveToBottom(int[] selectedIndices) {
+        return isMovable(selectedIndices) && selectedIndices[0] < signatureJList.getModel().getSize() - selectedIndices.length;
     }
 
 
@@ -284,14 +295,30 @@
     private void fireItemOverviewIfSelected(ListSelectionEvent event) {
         // Selection changes made by a move action refresh the overview themselves
         if(fromMoveAction) {
-            // The flag is reset so that it suppresses only the single selection event raised by
-            // the move action.
-            fromMoveAction = false;
+            // The move action clears the flag once its selection is restored, so every event
+            // raised while it re-selects the moved rows is skipped.
             return;
         }
         if (!event.getValueIsAdjusting() && Objects.nonNull(signatureJList.getSelectedValue())) {
             fireItemOverview();
         }
+    }
+
+    /**
+     * Completes a move: rebuilds the view, re-selects the moved signatures at their new rows
+     * without letting the selection listener start an overview for each intermediate event, then
+     * fires one overview and reloads the dispatcher model.
+     */
+    private void finishMove(int[] newIndices) {
+        refreshSignatureList();
+        fromMoveAction = true;
+        try {
+            signatureJList.setSelectedIndices(newIndices);
+        } finally {
+            fromMoveAction = false;
+        }
+        fireItemOverview();
+        refreshConditionalMatchDispatcher();
     }
     /**
      * Requires setSelectItemListener to have been called beforehand, because the listener is used
@@ -543,21 +570,18 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Set before the selection changes so the selection listener skips its overview. The
-            // overview is fired explicitly once the swap is done.
-            fromMoveAction = true;
-            ConditionalMatchSignatureModelConfig selectedSignature = signatureJList.getSelectedValue();
-            int selectedIndex = signatureList.indexOf(selectedSignature);
-            if (selectedIndex < 0) return;
-            // The selection moves to the target row before the swap. After refreshSignatureList,
-            // that row holds the moved signature, so the selection follows it.
-            signatureJList.setSelectedIndex(selectedIndex - 1);
-            // Swaps the signature with its predecessor in the config list. The button rule ensures
-            // the index is above 0 and that no filter is active.
-            XmlBeansUtils.swapListElements(signatureList, selectedIndex, selectedIndex - 1);
-            refreshSignatureList();
-            fireItemOverview();
-            refreshConditionalMatchDispatcher();
+            // The enable rule guarantees that no filter is active and that the first selected row
+            // is below row 0, so the view indices are positions in signatureList.
+            int[] selectedIndices = signatureJList.getSelectedIndices();
+            if (!canMoveUp(selectedIndices)) return;
+            // Walking from the top keeps a selected block together: each selected signature swaps
+            // with the row above it, which by then always holds an unselected signature.
+            int[] newIndices = new int[selectedIndices.length];
+            for (int i = 0; i < selectedIndices.length; i++) {
+                XmlBeansUtils.swapListElements(signatureList, selectedIndices[i], selectedIndices[i] - 1);
+                newIndices[i] = selectedIndices[i] - 1;
+            }
+            finishMove(newIndices);
         }
     }
 
@@ -570,17 +594,16 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Same sequence as Move up, but the target is the next row; the enable rule keeps the
-            // index below the last position.
-            fromMoveAction = true;
-            ConditionalMatchSignatureModelConfig selectedSignature = signatureJList.getSelectedValue();
-            int selectedIndex = signatureList.indexOf(selectedSignature);
-            if (selectedIndex < 0) return;
-            signatureJList.setSelectedIndex(selectedIndex + 1);
-            XmlBeansUtils.swapListElements(signatureList, selectedIndex, selectedIndex + 1);
-            refreshSignatureList();
-            fireItemOverview();
-            refreshConditionalMatchDispatcher();
+            // Same sequence as Move up, but walking from the bottom and swapping with the next
+            // row; the enable rule keeps the last selected index below the last position.
+            int[] selectedIndices = signatureJList.getSelectedIndices();
+            if (!canMoveDown(selectedIndices)) return;
+            int[] newIndices = new int[selectedIndices.length];
+            for (int i = selectedIndices.length - 1; i >= 0; i--) {
+                XmlBeansUtils.swapListElements(signatureList, selectedIndices[i], selectedIndices[i] + 1);
+                newIndices[i] = selectedIndices[i] + 1;
+            }
+            finishMove(newIndices);
         }
     }
 
@@ -594,17 +617,19 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            fromMoveAction = true;
-            ConditionalMatchSignatureModelConfig selectedSignature = signatureJList.getSelectedValue();
-            int selectedIndex = signatureList.indexOf(selectedSignature);
-            if (selectedIndex < 0) return;
-            // Selects row 0 in advance; after moveToTop and the refresh, the moved signature sits
-            // there.
-            signatureJList.setSelectedIndex(0);
-            XmlBeansUtils.moveToTop(signatureList, selectedIndex);
-            refreshSignatureList();
-            fireItemOverview();
-            refreshConditionalMatchDispatcher();
+            int[] selectedIndices = signatureJList.getSelectedIndices();
+            if (!canMoveToTop(selectedIndices)) return;
+            // The k-th selected signature bubbles up to row k. Earlier moves only shift rows above
+            // the remaining selected rows, so their indices stay valid, and both the selected and
+            // the unselected signatures keep their relative order.
+            int[] newIndices = new int[selectedIndices.length];
+            for (int target = 0; target < selectedIndices.length; target++) {
+                for (int index = selectedIndices[target]; index > target; index--) {
+                    XmlBeansUtils.swapListElements(signatureList, index, index - 1);
+                }
+                newIndices[target] = target;
+            }
+            finishMove(newIndices);
         }
     }
 
@@ -616,17 +641,21 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            fromMoveAction = true;
-            ConditionalMatchSignatureModelConfig selectedSignature = signatureJList.getSelectedValue();
-            int selectedIndex = signatureList.indexOf(selectedSignature);
-            if (selectedIndex < 0) return;
-            // Selects the last row, computed from the full list size, which equals the view size
-            // because moves are enabled only without a filter.
-            signatureJList.setSelectedIndex(getSignaturesCount() - 1);
-            XmlBeansUtils.moveToBottom(signatureList, selectedIndex);
-            refreshSignatureList();
-            fireItemOverview();
-            refreshConditionalMatchDispatcher();
+            int[] selectedIndices = signatureJList.getSelectedIndices();
+            if (!canMoveToBottom(selectedIndices)) return;
+            // Mirrors Move to top, working from the last selected row: the k-th selected signature
+            // bubbles down to row size - n + k. The full list size equals the view size because
+            // moves are enabled only without a filter.
+            int firstTarget = getSignaturesCount() - selectedIndices.length;
+            int[] newIndices = new int[selectedIndices.length];
+            for (int k = selectedIndices.length - 1; k >= 0; k--) {
+                int target = firstTarget + k;
+                for (int index = selectedIndices[k]; index < target; index++) {
+                    XmlBeansUtils.swapListElements(signatureList, index, index + 1);
+                }
+                newIndices[k] = target;
+            }
+            finishMove(newIndices);
         }
     }
 
